On the member centre menu, the join button's label is set only once, when the screen is created. A user who taps 加入我会 while logged out, logs in and comes back still sees 加入我会, even though the same button now opens the member page. The same thing happens after joining on another screen, if that screen updates the cached status. The label and the click target should always agree with the current cached login and member state, including after returning from other screens. That way the button never promises one page and opens another.

Right now the menu works out the button text in initViews, right after the title is set. If the token is non-empty and memberstatus is not "2", the button says 我的会员; otherwise it says 加入我会. The click handler for jrxhBtn reads the same two cached values again, at tap time. An empty token sends the user to LoginActivity. Status "2" sends them to JoinMemberActivity. Anything else goes to MyMemberActivity. Both rules rest on token and memberstatus, but they are read at different moments.

That timing difference is the gap. initViews runs once per creation of the activity. The click branch runs on every tap. Take a logged-out user. They open the menu and see 加入我会. They tap it, reach LoginActivity, log in, and the cached memberstatus becomes, say, "1". They then press back. The activity is not recreated, so the label still says 加入我会. A tap now goes straight to MyMemberActivity, because the click code sees a token. The text and the destination disagree until the user leaves the menu and opens it again. The same can happen after membership is granted elsewhere. It probably depends on JoinMemberActivity or a later profile refresh writing memberstatus back into SPutil, which still has to be checked. Once that value changes, the label should follow on the next return.

The natural place to refresh the label is onResume. It runs after the first creation and again every time the user comes back from another activity. That covers both the first display and every return. The alternative of refreshing in onActivityResult is awkward here. goNewActivity is probably a plain start rather than a start for result, and login can also happen through routes this screen never launched. onResume does not care how the state changed, only that the user is back.

The second half of the feature is keeping the two decisions from drifting apart. Today the label condition and the click condition are written out separately, with different shapes. One is a single combined condition with the status test first. The other is an early return on an empty token followed by a status test. They agree today, but only by careful reading. I want one place that turns the cached values into a state, and I want both the label and the click to ask that place. I am adding three private int constants for the states: logged out, logged in as a non-member, and logged in as a member. There is also one resolver that reads the token first and memberstatus second. A tiny enum would also work. The file's style is plain ints and strings, though, and three constants inside a switch read naturally in the existing onClick.

The resolver keeps the present precedence exactly. An empty token gives the logged-out state whatever memberstatus says, so a stale "2" or a stale member value left behind after logout never matters. A non-empty token with memberstatus equal to "2" gives the non-member state. Any other status gives the member state, including a null one, because "2".equals(null) is false. That matches the existing comment that a missing status goes to the member page, so the comment moves onto the resolver rather than being lost.

The label method maps only the member state to 我的会员. Both the logged-out and non-member states map to 加入我会, the same two strings used today. I check that this matches the old combined condition in every case. With an empty token and status "1", the old condition was false because of the token, giving 加入我会. The new state is logged out, also giving 加入我会. With token "abc" and status "2", the old condition was false because of the status, and the new state is non-member. Both give 加入我会. With token "abc" and a missing status, the old condition was true and the new state is member. Both give 我的会员. The labels are identical for every input; only the moment of refreshing changes.

In onClick the jrxhBtn case becomes a switch on the resolved state. It uses goNewActivity with LoginActivity, JoinMemberActivity or MyMemberActivity, the same three targets as before. The old code used return after the login branch instead of break. Nothing follows the outer switch in onClick, so break in the inner switch behaves the same. The 否-加入 and 是-我的会员 markers stay on their branches. The click still reads the cached values at tap time rather than reusing whatever the last resume saw. If something changes the cache while the screen is in front, for example a background token expiry, the destination is still correct.

initViews keeps only the title. Its comment says the label now comes from onResume. I am relying on ButterKnife binding jrxhBtn during creation, which BaseActivity probably does before calling initViews. onResume always comes after onCreate, so the field is bound by then. The override calls super.onResume() first, so whatever BaseActivity does on resume still happens. The file header also claims that initViews labels the button. That becomes false, so I am rewording it to say the label is refreshed on every resume from the same reading that drives the click.

Nothing else in the file is touched. The rights and duties cards still go through seeRichText with their codes. The excellent-works card still waits for the category request. The member style, member list, member news and branch cards keep their targets. The @OnClick id list is unchanged, so the generated view binding still calls onClick with the same ids. The launch from OneFragment still starts the activity the same way. No stored format changes. SPutil is only read, under the same keys "token" and "memberstatus".

Edge cases include rapid round trips. Each resume does at most two cheap SharedPreferences-style reads and one setText, which is negligible. Logging out on another screen and returning is handled: if the token is cleared, the label drops back to 加入我会 and the tap goes to login, which the old code only got right for the tap. A status value other than "2", such as "0" or "1", still counts as a member. This keeps today's behaviour, even if the server later adds more codes.

A test should pin down the round trip. Start the screen with no token and check 加入我会. Then put a token and memberstatus "1" into the cache, pause and resume the activity, and check 我的会员. Then set memberstatus to "2" and resume again to check 加入我会. A tap in each state should open LoginActivity, MyMemberActivity and JoinMemberActivity respectively. One more case should store status "2" with an empty token and expect the login screen.

@@ -1,9 +1,10 @@
 /*
- * Member centre menu. initViews labels the join button from the login state cached in SPutil, and
- * onClick routes each card to its screen. The rights and duties cards open a shared rich-text
- * screen with a content code. The excellent-works card first fetches the category list and only
- * opens ExcellenceWorksListActivity once it arrives. The button's label and its click target
- * depend on the same two cached values, token and memberstatus.
+ * Member centre menu. The join button is relabelled from the login state cached in SPutil every
+ * time the screen resumes, and onClick routes each card to its screen. The rights and duties cards
+ * open a shared rich-text screen with a content code. The excellent-works card first fetches the
+ * category list and only opens ExcellenceWorksListActivity once it arrives. The button's label and
+ * its click target both come from resolveMemberState, one reading of the two cached values, token
+ * and memberstatus, so a login or a new membership made elsewhere cannot leave them disagreeing.
  */
 package com.galretra.technologyart.door.member;
 
@@ -43,6 +44,13 @@
     @BindView(R.id.jrxhBtn)
     RoundButton jrxhBtn;
 
+    /** No token is cached: the button offers 加入我会 and opens the login screen. */
+    private static final int MEMBER_STATE_LOGGED_OUT = 0;
+    /** Logged in with memberstatus "2": the button offers 加入我会 and opens the join form. */
+    private static final int MEMBER_STATE_NON_MEMBER = 1;
+    /** Logged in with any other memberstatus, a missing one included: the button offers 我的会员. */
+    private static final int MEMBER_STATE_MEMBER = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_member_centre;
@@ -51,14 +59,14 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initTitleView("会员中心");
-        // A non-empty token means logged in, and memberstatus "2" marks a non-member. So only a
-        // logged-in user whose status is not "2" sees 我的会员. A logged-out user sees 加入我会 whatever
-        // the stored status.
-        if (!"2".equals(SPutil.getLogingMessage("memberstatus")) && !StringUtils.isEmpty(SPutil.getLogingMessage("token"))) {
-            jrxhBtn.setText("我的会员");
-        } else {
-            jrxhBtn.setText("加入我会");
-        }
+        // The join button is labelled in onResume, which also runs right after the first creation,
+        // so a login or a new membership made on another screen shows up when the user comes back.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshJoinButton();
     }
 
     /**
@@ -95,20 +103,19 @@
                 goNewActivity(NewsListActivity.class, bundle);
                 break;
             case R.id.jrxhBtn://加入学会/我的会员
-                // Login is checked first, so the stored memberstatus is ignored while the token is
-                // empty.
-                if (StringUtils.isEmpty(SPutil.getLogingMessage("token"))) {
-                    goNewActivity(LoginActivity.class);
-                    return;
+                // The target comes from the same state that labels the button, read afresh here in
+                // case the cached values changed since the last resume.
+                switch (resolveMemberState()) {
+                    case MEMBER_STATE_LOGGED_OUT:
+                        goNewActivity(LoginActivity.class);
+                        break;
+                    case MEMBER_STATE_NON_MEMBER://否-加入
+                        goNewActivity(JoinMemberActivity.class);
+                        break;
+                    default://是-我的会员
+                        goNewActivity(MyMemberActivity.class);
+                        break;
                 }
-                // Status "2" goes to the join form. Any other value, including a missing one, goes
-                // to the member page.
-                if ("2".equals(SPutil.getLogingMessage("memberstatus"))) {//否-加入
-                    goNewActivity(JoinMemberActivity.class);
-                } else {//是-我的会员
-                    goNewActivity(MyMemberActivity.class);
-                }
-
                 break;
             case R.id.fzjgCard://分支机构
                 goNewActivity(BranchOrganListActivity.class);
@@ -123,6 +130,32 @@
         bundle.putSerializable("title", title);
         bundle.putSerializable("code", detitleType);
         goNewActivity(CommRichTextDetailsActivity.class, bundle);
+    }
+
+    /**
+     * Reads the cached login state. Login is checked first, so the stored memberstatus is ignored
+     * while the token is empty. Status "2" means not a member; any other value, including a
+     * missing one, counts as a member.
+     */
+    private int resolveMemberState() {
+        if (StringUtils.isEmpty(SPutil.getLogingMessage("token"))) {
+            return MEMBER_STATE_LOGGED_OUT;
+        }
+        if ("2".equals(SPutil.getLogingMessage("memberstatus"))) {
+            return MEMBER_STATE_NON_MEMBER;
+        }
+        return MEMBER_STATE_MEMBER;
+    }
+
+    /**
+     * Labels the join button from the current state: 我的会员 for a member, 加入我会 otherwise.
+     */
+    private void refreshJoinButton() {
+        if (resolveMemberState() == MEMBER_STATE_MEMBER) {
+            jrxhBtn.setText("我的会员");
+        } else {
+            jrxhBtn.setText("加入我会");
+        }
     }
 
     /**
